The change-name dialog always lets the user press done, even when neither the name nor the gender differs from what is stored. Done then runs validation, writes the same values back and saves the account again. A gender the user has picked but not yet saved is also lost when the dialog is recreated, for example on rotation: it snaps back to the stored value. Done should only be enabled while the name or gender actually differs from the saved profile. A pending gender choice should survive recreation, so the button's state and what gets saved stay correct.

Today the dialog reads the shared KpoUserInfo when it is constructed. The constructor turns the stored gender string into sexo, and onCreateView prefills etUserName with kpoUserInfo.getName() and sets the FlashButton from sexo. The btn_done click always goes through validateForm, which calls validator.validate(). On success, queryServer writes the name and String.valueOf(sexo) back and calls KpoAccountManager.getInstance().saveUserInfo. Nothing compares the form with what was loaded, so a user who opens the dialog and presses done at once triggers a full save of unchanged data. The button gives no hint about whether anything is pending.

The second gap is in how sexo is kept. It lives only in a field. The fragment is recreated through the no-argument constructor, which ProfileActivity reaches through newInstance(), and that constructor recomputes sexo from the stored gender string. Nothing writes sexo into the saved state. If the user switches the gender and the activity is recreated, onCreateView calls setState with the stored value and the choice is gone. The name field probably does not have this problem, because etUserName has an id and its text should be restored by the framework after onCreateView. The gender is held in our own field and needs our own handling. This also matters for the new button behaviour: if the gender choice is forgotten, done would turn off again even though the user had changed something.

So the goal is one behaviour: done reflects whether there are unsaved changes, and those changes survive recreation. I need a snapshot of what was loaded, a check against the live form, a way to refresh the button whenever either input changes, and persistence of sexo.

For the snapshot I add two fields, originalName and originalSexo, and set them at the end of the constructor. That is where sexo has just been derived, so originalSexo uses exactly the same parsing rules, including the fallback to 0 on a non-numeric gender and keeping an out-of-range value like 5. originalName is kpoUserInfo.getName() with null turned into the empty string. An EditText prefilled with null shows an empty field, and its text then compares equal to "". Taking the snapshot in the constructor and not in onCreateView is deliberate: after recreation the constructor runs again against the still-unsaved KpoUserInfo, so the snapshot again means "what is stored", not "what the form showed last".

The comparison goes in a private hasChanges(). It returns true when sexo differs from originalSexo, or when etUserName's text is not equal to originalName. I compare the text exactly and do not trim it. queryServer saves the text exactly as typed, so "Ana " really is a different stored value from "Ana", and enabling done for it is honest. Trimming the name would change what gets saved, and that is not part of this work.

To drive the button I bind btn_done as a View field, btnDone, next to the existing bindings. The id is already used by the @OnClick on validateForm, so it exists in the layout. ButterKnife's generated binding will pick up the extra field, and the binding constructor keeps its (target, source) signature. updateDoneButton() calls btnDone.setEnabled(hasChanges()). I use plain setEnabled rather than hiding the button or changing its text, because a disabled button needs no new resources and the button's own drawable state can show it.

updateDoneButton() has to run at every point where the form can change. For the name, I add a TextWatcher to etUserName after the prefill and call the update in afterTextChanged. Adding it after setText means the prefill itself does not have to go through the watcher. The later text restore on recreation will go through it, and that is what I want. For the gender, each of the three FlashListener callbacks, onAutomatic, onOn and onOff, calls the update right after setting sexo. Finally I call it once after masGender.setState, so the button starts in the right state whether or not setState notifies the listener. Whether it does still has to be checked; the explicit call makes that question irrelevant for correctness.

For persistence I add a key constant and override onSaveInstanceState to put sexo into the bundle, calling super first. In onCreate, when savedInstanceState is not null, I read sexo back with the current value as the default. onCreate runs before onCreateView, so the existing ternary that maps sexo to a FlashButton state sees the restored value. That keeps the label set by the listener and the saved value in step. I considered reading the state back in onCreateView instead, but onCreate is the earliest hook that receives the bundle, and sexo is a plain field and not a view concern.

Here is an example under the present lines. Stored name "Ana", stored gender "1". Opening the dialog gives sexo 1, the button on AUTOMATIC, and done clickable. Pressing done validates "Ana", which is at least 3 characters, writes "Ana" and "1" back, and saves. Under the new lines the same dialog opens with done disabled, since "Ana" equals originalName and 1 equals originalSexo. Typing "Anna" enables it. Deleting the extra "n" disables it again. Switching the button to ON sets sexo to 2 and enables done, and switching back to AUTOMATIC disables it.

A recreation example. Stored gender "0", and the user switches to female, so sexo becomes 2. Today, after recreation, the constructor sets sexo to 0 and setState shows OFF, so the female choice is silently lost. With the change, onSaveInstanceState stores 2. The new constructor still computes sexo 0 and originalSexo 0, then onCreate restores sexo to 2, setState shows ON, and done stays enabled because 2 differs from 0. Pressing done saves "2", as the user intended.

There are some edge cases. With an out-of-range stored gender such as "5", sexo and originalSexo are both 5 and the button shows ON. Done starts disabled, which fits since nothing was edited. Once the user toggles, sexo takes one of 0, 1 or 2 and differs from 5, so done enables. If FlashButton's setState itself fires onOn, sexo would become 2 during setup and done would start enabled for such a profile. That is the same value the current code would save anyway, so I leave it. A null stored name gives originalName "", so the empty prefilled field counts as unchanged. Typing anything enables done, and validation still rejects fewer than 3 characters exactly as before.

Validation is untouched. When done is enabled and pressed, validateForm still runs validator.validate(). onValidationSucceeded still calls queryServer, and onValidationFailed still marks the EditText or shows a toast. I deliberately add no shortcut inside validateForm for the unchanged case. The button cannot be pressed then, and a shortcut would make the description of done running validation untrue. The constructor's documentation about how the gender string maps to sexo stays correct, because the parsing is unchanged and only the snapshot follows it.

What else needs changing: two imports, android.text.Editable and android.text.TextWatcher. The ButterKnife view binding will be regenerated for the new btnDone field. ProfileActivity keeps calling newInstance() and gets the same dialog.

Tests should pin down four things. Done is disabled right after opening with the stored values. Editing the name or toggling the gender enables it, and reverting both disables it again. A null stored name behaves as an empty original. After saving and restoring the instance state with a changed sexo, the button state and the value written by queryServer follow the restored sexo, not the stored gender.

@@ -12,6 +12,8 @@
 import accountmanager.model.KpoUserInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     FlashButton masGender;
     @BindView(R.id.tvGenderDescriptor)
     TextView tvGenderDescriptor;
+    @BindView(R.id.btn_done)
+    View btnDone;
 
     private LoadingDialogFragment loadFragment;
     private Validator validator;
@@ -55,6 +59,20 @@
      * Holds 0, 1 or 2, matching the FlashButton states OFF, AUTOMATIC and ON.
      */
     private int sexo;
+    /**
+     * Key under which the pending gender choice is kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The name as loaded from kpoUserInfo, with null read as "", used to tell whether the form
+     * has unsaved changes.
+     */
+    private String originalName;
+    /**
+     * The value sexo had when loaded from kpoUserInfo, used to tell whether the form has unsaved
+     * changes.
+     */
+    private int originalSexo;
 
     /**
      * A null gender leaves sexo at the int default 0, and a non-numeric one also gives 0; "2"
@@ -68,6 +86,8 @@
                 sexo=0;
             }
         }
+        originalName = kpoUserInfo.getName() == null ? "" : kpoUserInfo.getName();
+        originalSexo = sexo;
     }
 
     public static ChangeUserNameFragment newInstance() {
@@ -80,6 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gender picked but not yet saved wins over the stored one read by the constructor.
+        if (savedInstanceState != null) {
+            sexo = savedInstanceState.getInt(STATE_GENDER, sexo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, sexo);
     }
 
     @Override
@@ -92,30 +122,48 @@
         validator.setValidationListener(this);
 
         etUserName.setText(kpoUserInfo.getName());
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
         masGender.setFlashListener(new FlashButton.FlashListener() {
             @Override
             public void onAutomatic() {
                 tvGenderDescriptor.setText(R.string.text_male);
                 sexo=1;
+                updateDoneButton();
             }
 
             @Override
             public void onOn() {
                 tvGenderDescriptor.setText(R.string.text_female);
                 sexo=2;
+                updateDoneButton();
             }
 
             @Override
             public void onOff() {
                 tvGenderDescriptor.setText(R.string.text_male_female);
                 sexo=0;
+                updateDoneButton();
             }
         });
 
         // Maps 0 to OFF, 1 to AUTOMATIC and every other value to ON, so an out-of-range gender
         // such as 5 shows as ON.
         masGender.setState(sexo==0?FlashButton.FlashEnum.OFF:sexo==1?FlashButton.FlashEnum.AUTOMATIC:FlashButton.FlashEnum.ON);
+        updateDoneButton();
 
         return view;
     }
@@ -130,6 +178,22 @@
         // validate checks the annotated rules on etUserName and then calls onValidationSucceeded
         // or onValidationFailed.
         validator.validate();
+    }
+
+    /**
+     * True when the typed name or the chosen gender differs from what was loaded. The name is
+     * compared exactly as typed, since that is what gets saved.
+     */
+    private boolean hasChanges() {
+        String currentName = etUserName.getText().toString();
+        return sexo != originalSexo || !currentName.equals(originalName);
+    }
+
+    /**
+     * Enables the done button only while there is something to save.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(hasChanges());
     }
 
     public void queryServer(){
